The onboarding pager only reveals the Get Started button when position 2 is selected. Positions 0 and 1 hide it, and every other position leaves it as it was. The page count really comes from the organisation's image list, so that hard-coded switch only works for exactly three images. With two images the button never appears through paging, and with four it shows on page 3 and stays visible on page 4. The button should appear on the last page and only there, whatever the number of images, including on the page shown when the screen opens.

Today onCreate does several things inline. It reads the "Organisation" key from the LoginInfo preferences and builds the image list through OnBoardingImages. It hands that list to a MainFragmentPagerAdapter, sets the adapter on the view pager and ties the circle indicator to it. The only feedback from the pager to the button is in onPageSelected. There a switch sets the button GONE for positions 0 and 1 and VISIBLE for position 2. Any other position falls through without touching the button.

The page count is decided by onBoardingImages, which depends on the stored organisation. The button logic knows nothing about that list. It assumes the pager has exactly three pages, so the two pieces of logic can disagree. The existing comment on onPageSelected already admits the fourth-page case, and the same mismatch hits shorter lists as well.

Some concrete values make this clearer. With three images, selecting position 2 shows the button and going back to 0 or 1 hides it, which is the intended flow. With four images, selecting position 2 shows the button, and moving on to position 3 leaves it visible because case 3 does not exist. The button is therefore also showing on a page that is not the last, since page 2 is no longer the end. With two images, selecting position 1 hides the button. The user reaches the end of onboarding and the button never appears through paging, so the only way forward is whatever state the layout started in.

There is a second, quieter gap. ViewPager does not call onPageSelected for the page it shows first. So the button's state on the opening page is whatever the layout gives it, not something this class decides. For three pages that is probably hidden, because returning to page 0 hides it. But a single-image organisation would open directly on its last page and never get an onPageSelected call at all.

I want the rule to be stated once: the button is visible exactly when the current page is the last one. The number of pages should come from the same list that feeds the adapter. That removes the duplicated per-position branches and ties the button to the real page count. I will record the list size in a private field, onBoardingPageCount, at the moment the list is built. Then onPageSelected becomes a single call to a helper that sets the visibility from an isLastPage check.

One alternative the code suggests is to ask the pager for its adapter and read getCount from it on every page change. I prefer to take the size straight from onBoardingImages. It is the list the adapter is built from, so the count is the same. It also avoids depending on how MainFragmentPagerAdapter counts its pages, which lives in another class and probably, but not certainly, returns the list size. Another option is to extend the switch with more cases, but that only moves the hard-coded limit.

I will also pull the pager setup out of onCreate into its own method that takes the organisation key. A second small method reads that key from the preferences. The comment about the empty default moves with the preference read, since that is where the fallback happens. onCreate then reads as initViews, initListeners, set up the pager, in the order the class comment requires. The preference read now happens after the views are bound instead of before. That order does not matter, because reading SharedPreferences does not touch any view.

At the end of the pager setup I call the same visibility helper with viewPager.getCurrentItem(). This covers the opening page that onPageSelected never reports. For a normal three-page list the current item is 0 and the button is set GONE, which probably matches what the layout already does. For a one-page list the current item 0 is also the last page, so the button shows immediately and the user can continue.

The empty list is the edge case to get right. When the organisation key is missing, the existing comment says OnBoardingImages returns an empty list. In that case onBoardingPageCount is 0. A naive pos == count - 1 would compare against -1, which no page position matches, so it would already be false. I still guard with onBoardingPageCount > 0 so the intent is explicit. As a result the button is hidden when there are no pages. Before, its state in that case was simply left to the layout. Since there are no pages to swipe through, this does not take away a working path.

Setting the count before setAdapter is deliberate. If setting the adapter were to trigger a page-selected callback, the helper would already see the right count rather than 0. The listener is registered in initListeners before the adapter is set, so that ordering is worth keeping safe.

Other parts of the class stay as they are. goToDashboardScreen, goToLoginScreen, onClick and the mContext handling are not part of this logic and are left alone. The public fields keep their names and types, so anything that reaches into indicator, viewPager or btnGetStarted still compiles. The login screen and the application test still launch the activity the same way. The new field and helpers are private.

A test should pin down the visibility at each position for lists of different sizes. For three images, the button should be hidden at positions 0 and 1 and shown at 2. For four images, it should be hidden at 2 and shown at 3. For two images, it should be shown at 1. For one image, it should be shown right after onCreate with no page change. For an empty list, the button should be hidden. It is also worth checking that going forward to the last page and then back hides the button again, which the single comparison handles for any count.

The outcome is the same for the three-page case the switch was written for. For any other count, the button now follows the image list instead of fixed positions, and the first page is handled explicitly instead of by the layout.

@@ -40,28 +40,22 @@
     public ViewPager viewPager;
     public Button btnGetStarted;
     public ArrayList<String> listOfOnBoardingMessages = new ArrayList<>();
+    /**
+     * Number of pages handed to the pager adapter in onCreate. The Get Started button is shown
+     * only on the last of them.
+     */
+    private int onBoardingPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prepare_dashboard);
 
-        SharedPreferences pref = getSharedPreferences("LoginInfo", MODE_PRIVATE);
-
         initViews();
 
         initListeners();
 
-        FragmentManager fm = getSupportFragmentManager();
-        // A missing key falls back to the empty default, which matches no case in
-        // OnBoardingImages, so the pager then gets an empty image list.
-        String organisationKey = pref.getString("Organisation","");
-        ArrayList<Integer> onBoardingImages = new OnBoardingImages(organisationKey).getImageItem();
-        MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(fm, onBoardingImages);
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager);
-        indicator.setSnap(true);
-
+        setUpPager(getOrganisationKey());
     }
 
     private void goToDashboardScreen() {
@@ -90,6 +84,25 @@
         btnGetStarted = findViewById(R.id.btn_get_started);
     }
 
+    private String getOrganisationKey() {
+        SharedPreferences pref = getSharedPreferences("LoginInfo", MODE_PRIVATE);
+        // A missing key falls back to the empty default, which matches no case in
+        // OnBoardingImages, so the pager then gets an empty image list.
+        return pref.getString("Organisation","");
+    }
+
+    private void setUpPager(String organisationKey) {
+        ArrayList<Integer> onBoardingImages = new OnBoardingImages(organisationKey).getImageItem();
+        onBoardingPageCount = onBoardingImages.size();
+        FragmentManager fm = getSupportFragmentManager();
+        MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(fm, onBoardingImages);
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager);
+        indicator.setSnap(true);
+        // onPageSelected is not called for the page shown first, so the button is synced here.
+        updateGetStartedButton(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,20 +119,7 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Only the third page (position 2) shows the button, and positions 0 and 1 hide it. Any
-        // other position leaves the button as it was, so a fourth page would keep it visible after
-        // leaving page 2.
-        switch (pos) {
-            case 0:
-                btnGetStarted.setVisibility(View.GONE);
-                break;
-            case 1:
-                btnGetStarted.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnGetStarted.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateGetStartedButton(pos);
     }
 
     @Override
@@ -132,4 +132,16 @@
         super.onResume();
         mContext = this;
     }
+
+    /**
+     * Shows the Get Started button on the last onboarding page and hides it on every other page,
+     * so the button follows the number of images for the organisation instead of fixed positions.
+     */
+    private void updateGetStartedButton(int pos) {
+        btnGetStarted.setVisibility(isLastPage(pos) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int pos) {
+        return onBoardingPageCount > 0 && pos == onBoardingPageCount - 1;
+    }
 }
